The field-visit form only ever appends views. When the visit resource reaches success more than once, for example after a reload, every question's prompt and input is added to the top layout again. The old copies stay on screen, but the pending items only point at the newest ones. Agent-search questions also leave their old result callbacks attached, so each search runs the lookup once per stale copy. A failure after an earlier success shows the error message beside the old inputs.

Each success should replace the previous form entirely. A failure should take the old form away and leave nothing pending.

Today the observer builds the form purely by adding. Every branch of the question switch ends in `fragment.topLayout.addView(...)`, and the optional prompt is added the same way. Nothing anywhere takes a view out of `topLayout`. The only removal in the class is the detach of `fragment.cameraView` from its current parent, which exists so that the shared camera view can be added at all. The success branch therefore assumes it runs once per fragment view. The fragment registers the observer with `getViewLifecycleOwner()`, so it stays attached for the whole life of the view. Any second success in that time, which is probably what a reload or retry produces, goes through the loop again and stacks a complete second form under the first.

The state after a second build is inconsistent. `pendingItems` is replaced as a whole with configs that hold the newly built views. The first copies stay visible and editable, but nothing refers to them any more. Whatever a user types into them is almost certainly lost when the answers are read back from the configs. Take a visit with two questions, a text question "Name" and a dropdown with three options, delivered as success twice. The layout ends up with prompt, input, prompt, dropdown, then the same four views again. `pendingItems` holds two configs, and both point at the second pair.

The agent-search question makes this worse. Each time it is built, it calls `Transformations.switchMap(fieldVisitViewModel.stringLiveData, new LoanFilterMapper(fieldVisitViewModel, 1))` and observes the result with a new `AgentListCallback`. Every switchMap result is its own mediator. After two builds, one keystroke pushed into `stringLiveData` starts two lookups. One of them drives the progress bar and suggestion field of the stale copy. These observers only go away when the view lifecycle ends, which does nothing for a form replaced while the view is still alive.

The failure paths have the same blind spot. Both the plain failure and the success without a visit hide the dialog and show the fixed message in `titleText`. They leave the previously built inputs where they are, and they leave `pendingItems` pointing at them. The loading branch hides `bottomLayout`, so the bar does not come back. Still, the error message ends up above a form that looks usable and whose configs are still pending.

My plan is to have the observer keep a record of what it puts into the form. One list holds every view it adds to `topLayout`, in order. Two parallel lists hold every agent lookup LiveData together with the callback observing it. All additions go through a small `addToForm` helper that adds the view and records it. `clearForm` removes each recorded view from whatever parent it has at that moment, then calls `removeObserver` on each recorded lookup with its own callback. After that it empties all three lists. The success branch calls `clearForm()` as soon as it knows it has a visit, before it stores the visit and builds the new form.

I also considered clearing the whole top layout with `removeAllViews`. That is simpler, but I can't rule out that `topLayout` holds views the fragment puts there itself, such as a static header or the camera view in its initial position. Tracking exactly what the observer added keeps the cleanup to its own views. The same reasoning is why the views are removed through `getParent()` and not through `topLayout` directly. The camera view is shared, and the image case already moves it, so looking up its current parent is the safe way to take it out.

Removing the lookups explicitly, and not just relying on the view lifecycle owner, is what stops the duplicate searches. To record the lookup and its callback, I move the agent-search case into a method of its own. That method keeps the same views, ids, hint, placeholder, input type, colours, text watcher and item click listener as today. The only differences are that it records the LiveData and the `AgentListCallback` and that it adds the inflated view through `addToForm`. The explanatory comments move with the code. The comment about the view lifecycle owner is extended to say that replacing the form detaches the lookup earlier.

The two failure branches currently repeat the same three lines. They become one `showFailure` method that hides the dialog, clears the form, empties `pendingItems` and then shows the same message with the same visibility. This is a change callers can notice. After a failure, `pendingItems` is now an empty list, not the configs of the last successful build. I think that is the right result, because those configs point at views that have just been removed. The assignment is a new empty `ArrayList`, which fits the way the success branch already assigns a raw `ArrayList` to the same field.

There are some edge cases. A visit with two image questions puts the single camera view into the record twice. When the form is cleared, the first entry removes it, and the second finds no parent and is skipped, so the instanceof check covers that. After a clear, the camera view has no parent until an image question adds it back. If the new visit has no image question, the camera is simply gone from the form, which matches the new visit. The loading branch is left alone. The old form stays underneath the loading dialog until the result arrives, and the result then replaces it or clears it. All of this runs inside `onChanged`, so it is on the main thread, which both view removal and `removeObserver` require.

The order of operations in the success path stays the same after the clear. The visit is stored, the title is hidden and the header is set. Each question is built in order, with the prompt first when the text is non-empty. Then `pendingItems` is replaced and `bottomLayout` is shown. The default branch for unknown types and every typed branch still set the same type and view on the config. Only the way they add to the layout changes.

With the new lines, the two-question example delivered as success twice ends with exactly four views in the layout: prompt, text input, prompt, dropdown. Both configs in `pendingItems` point at those views. For a visit with one agent-search question delivered twice, `stringLiveData` has a single mediator observer after the second build, so one keystroke starts one lookup. For a success followed by a failure, the layout contains none of the form views, `pendingItems` is empty, and `titleText` shows the fixed message and is visible.

A test should deliver the same successful resource twice and check two things: the number of children added to `topLayout` equals a single build, and every config's view is attached to the layout. A second test should run a success, then a failure, and check that the built views are detached and `pendingItems` is empty. For agent search, a test should check that after a rebuild the earlier callback no longer receives results when a search string is posted. Building a visit that contains a question of unknown type should still give a config without type or view, and its notice text should also be removed on the next rebuild.

The only new import needed is `LiveData`, for the recorded lookups. Every other type used is already imported in this class.

@@ -38,6 +38,7 @@
 import resource.Resource;
 import app.callbacks.LoanFilterMapper;
 import ui.listeners.CheckBoxGroupLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +46,39 @@
 public final class FieldVisitObserver implements Observer {
     public final FieldAgentLogFieldVisitFragment fragment;
 
+    // Views this observer added to the fragment's top layout for the current form, in the order
+    // they were added, so a later emission can take them out before building a new form.
+    private final ArrayList<View> formViews = new ArrayList<>();
+    // Agent-search lookups observed for the current form, paired by index with their callbacks,
+    // so an old form's callbacks stop receiving results once the form is replaced.
+    private final ArrayList<LiveData> agentLookups = new ArrayList<>();
+    private final ArrayList<Observer> agentLookupCallbacks = new ArrayList<>();
+
     public FieldVisitObserver(FieldAgentLogFieldVisitFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Adds a view to the fragment's top layout and remembers it as part of the current form.
+    private void addToForm(View view) {
+        this.fragment.topLayout.addView(view);
+        this.formViews.add(view);
+    }
+
+    // Takes out every view the current form added and detaches its agent lookups. Views are
+    // removed from whatever parent they have now, so the shared camera view is handled wherever
+    // it sits, and a view recorded twice is simply skipped the second time.
+    private void clearForm() {
+        for (View view : this.formViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        this.formViews.clear();
+        for (int i = 0; i < this.agentLookups.size(); i++) {
+            this.agentLookups.get(i).removeObserver(this.agentLookupCallbacks.get(i));
+        }
+        this.agentLookups.clear();
+        this.agentLookupCallbacks.clear();
     }
 
     @Override
@@ -64,6 +96,9 @@
             fragment.loadingDialog.hide();
             FieldVisitEntity visit = (FieldVisitEntity) resource.data;
             if (visit != null) {
+                // Takes out the views and agent lookups of any form built by an earlier emission,
+                // so a repeated success replaces the form instead of appending a second copy.
+                clearForm();
                 // The visit is stored first, and the loop reads the questions back from this view
                 // model field, so the stored visit and the built form refer to the same object.
                 fragment.fieldVisitViewModel.visit = visit;
@@ -94,7 +129,7 @@
                         textView.setText(text);
                         textView.setTextSize(16.0f);
                         fragment.fieldVisitViewModel.setViewMargins(textView, 0, 70, 0, 0);
-                        fragment.topLayout.addView(textView);
+                        addToForm(textView);
                     }
                     // Dereferences the type, so a question with a null type throws here instead of
                     // inside the switch.
@@ -112,7 +147,7 @@
                                 ((ViewGroup) fragment.cameraView.getParent()).removeView(fragment.cameraView);
                             }
                             fragment.fieldVisitViewModel.setViewMargins(fragment.cameraView, 0, 0, 0, 0);
-                            fragment.topLayout.addView(fragment.cameraView);
+                            addToForm(fragment.cameraView);
                             customVisitConfig.setType("image");
                             customVisitConfig.setView(fragment.cameraView);
                             break;
@@ -130,7 +165,7 @@
                             if (options.size() < 5) {
                                 autoCompleteEdittext.binding.autoComplete.setInputType(InputType.TYPE_NULL);
                             }
-                            fragment.topLayout.addView(autoCompleteEdittext);
+                            addToForm(autoCompleteEdittext);
                             customVisitConfig.setType("dropdown");
                             customVisitConfig.setView(autoCompleteEdittext);
                             break;
@@ -145,7 +180,7 @@
                             TextInputEditText input1 = (TextInputEditText) inflatedView1.findViewById(2131363383);
                             input1.setInputType(1);
                             input1.setHintTextColor(fragment.getResources().getColor(2131099756, context.getTheme()));
-                            fragment.topLayout.addView(inflatedView1);
+                            addToForm(inflatedView1);
                             // The config stores the wrapping TextInputLayout rather than the inner
                             // edit text, so code that reads answers from configs goes through the
                             // layout.
@@ -161,7 +196,7 @@
                             TextInputEditText input2 = (TextInputEditText) inflatedView2.findViewById(2131363383);
                             input2.setInputType(2);
                             input2.setHintTextColor(fragment.getResources().getColor(2131099756, context.getTheme()));
-                            fragment.topLayout.addView(inflatedView2);
+                            addToForm(inflatedView2);
                             customVisitConfig.setView(inputLayout2);
                             customVisitConfig.setType("number");
                             break;
@@ -179,7 +214,7 @@
                                 checkBox.setButtonTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131099735, context.getTheme())));
                                 checkBoxGroup.addCheckBox(checkBox);
                             }
-                            fragment.topLayout.addView(checkBoxGroup);
+                            addToForm(checkBoxGroup);
                             customVisitConfig.setType("multiChoice");
                             customVisitConfig.setView(checkBoxGroup);
                             break;
@@ -195,7 +230,7 @@
                                 radioButton.setButtonTintList(ColorStateList.valueOf(fragment.getResources().getColor(2131099735, context.getTheme())));
                                 radioGroup.addView(radioButton);
                             }
-                            fragment.topLayout.addView(radioGroup);
+                            addToForm(radioGroup);
                             customVisitConfig.setType("radio");
                             customVisitConfig.setView(radioGroup);
                             break;
@@ -208,34 +243,10 @@
                             textView2.setText(String.format(fragment.getString(2132019173), type));
                             textView2.setTextColor(fragment.getResources().getColor(2131099805, context.getTheme()));
                             fragment.fieldVisitViewModel.setViewMargins(textView2, 20, 10, 20, 10);
-                            fragment.topLayout.addView(textView2);
+                            addToForm(textView2);
                             break;
                         case "agentSearch":
-                            // Agent search gets its own layout with a progress bar. Typing is
-                            // forwarded through a text watcher on the fragment.
-                            View inflatedView3 = LayoutInflater.from(context).inflate(2131558704, null);
-                            TextInputLayout inputLayout3 = (TextInputLayout) inflatedView3.findViewById(2131363377);
-                            ProgressBar progressBar = (ProgressBar) inflatedView3.findViewById(2131363376);
-                            inputLayout3.setHint(question.getLabel());
-                            inputLayout3.setPlaceholderText(question.getHelpText());
-                            fragment.fieldVisitViewModel.setViewMargins(inputLayout3, 0, 0, 0, 0);
-                            MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) inflatedView3.findViewById(2131363375);
-                            materialAutoCompleteTextView.setInputType(1);
-                            materialAutoCompleteTextView.setHintTextColor(fragment.getResources().getColor(2131099756, context.getTheme()));
-                            materialAutoCompleteTextView.addTextChangedListener(new LogFieldVisitSearchWatcher(fragment));
-                            FieldVisitViewModel fieldVisitViewModel = fragment.fieldVisitViewModel;
-                            // switchMap keeps only the lookup for the latest search string active.
-                            // Results go to a callback that also controls the progress bar and the
-                            // suggestion field. The view lifecycle owner stops delivery once the
-                            // view is destroyed.
-                            Transformations.switchMap(fieldVisitViewModel.stringLiveData, new LoanFilterMapper(fieldVisitViewModel, 1))
-                                    .observe(fragment.getViewLifecycleOwner(), new AgentListCallback(fragment, progressBar, materialAutoCompleteTextView));
-                            // Picking a suggestion is handled by a separate item click listener on
-                            // the fragment.
-                            materialAutoCompleteTextView.setOnItemClickListener(new AgentItemClickListener(fragment));
-                            fragment.topLayout.addView(inflatedView3);
-                            customVisitConfig.setView(inputLayout3);
-                            customVisitConfig.setType("agentSearch");
+                            buildAgentSearch(context, question, customVisitConfig);
                             break;
                     }
                     // These common fields are set for every question, including unknown types,
@@ -252,14 +263,53 @@
             } else {
                 // A success without a visit falls back to the same message and layout as a
                 // failure.
-                fragment.loadingDialog.hide();
-                fragment.titleText.setText(2132018485);
-                fragment.titleText.setVisibility(View.VISIBLE);
+                showFailure();
             }
         } else {
-            fragment.loadingDialog.hide();
-            fragment.titleText.setText(2132018485);
-            fragment.titleText.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
+
+    // Shows the fixed failure message. A form built by an earlier emission is taken out and the
+    // pending items are emptied, so the message never sits beside stale inputs whose configs
+    // would otherwise still be pending.
+    private void showFailure() {
+        FieldAgentLogFieldVisitFragment fragment = this.fragment;
+        fragment.loadingDialog.hide();
+        clearForm();
+        fragment.fieldVisitViewModel.pendingItems = new ArrayList<>();
+        fragment.titleText.setText(2132018485);
+        fragment.titleText.setVisibility(View.VISIBLE);
+    }
+
+    // Agent search gets its own layout with a progress bar. Typing is forwarded through a text
+    // watcher on the fragment.
+    private void buildAgentSearch(Context context, FieldVisitQuestion question, CustomVisitConfig customVisitConfig) {
+        FieldAgentLogFieldVisitFragment fragment = this.fragment;
+        View inflatedView = LayoutInflater.from(context).inflate(2131558704, null);
+        TextInputLayout inputLayout = (TextInputLayout) inflatedView.findViewById(2131363377);
+        ProgressBar progressBar = (ProgressBar) inflatedView.findViewById(2131363376);
+        inputLayout.setHint(question.getLabel());
+        inputLayout.setPlaceholderText(question.getHelpText());
+        fragment.fieldVisitViewModel.setViewMargins(inputLayout, 0, 0, 0, 0);
+        MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) inflatedView.findViewById(2131363375);
+        materialAutoCompleteTextView.setInputType(1);
+        materialAutoCompleteTextView.setHintTextColor(fragment.getResources().getColor(2131099756, context.getTheme()));
+        materialAutoCompleteTextView.addTextChangedListener(new LogFieldVisitSearchWatcher(fragment));
+        FieldVisitViewModel fieldVisitViewModel = fragment.fieldVisitViewModel;
+        // switchMap keeps only the lookup for the latest search string active. Results go to a
+        // callback that also controls the progress bar and the suggestion field. The view
+        // lifecycle owner stops delivery once the view is destroyed, and the lookup is recorded
+        // so that replacing the form detaches it earlier.
+        LiveData agentLookup = Transformations.switchMap(fieldVisitViewModel.stringLiveData, new LoanFilterMapper(fieldVisitViewModel, 1));
+        AgentListCallback agentListCallback = new AgentListCallback(fragment, progressBar, materialAutoCompleteTextView);
+        agentLookup.observe(fragment.getViewLifecycleOwner(), agentListCallback);
+        this.agentLookups.add(agentLookup);
+        this.agentLookupCallbacks.add(agentListCallback);
+        // Picking a suggestion is handled by a separate item click listener on the fragment.
+        materialAutoCompleteTextView.setOnItemClickListener(new AgentItemClickListener(fragment));
+        addToForm(inflatedView);
+        customVisitConfig.setView(inputLayout);
+        customVisitConfig.setType("agentSearch");
+    }
 }
